The sign-in screen keeps no track of a request that is still on its way. A user can tap "login" or "create user" again before the first reply arrives, which sends the same request twice. Two successful logins open the search screen twice, and two refusals show two error dialogs. If the user leaves the screen while a reply is pending, the callback still runs against a closed screen: it shows a dialog on it or even starts the search screen.

Only one request should run at a time. The form should stay locked until its reply arrives. Leaving the screen should drop the pending reply quietly.

Both `login()` and `createUser()` build a `Call<RespServerDto>` from the text fields and hand it to `enqueue`. They then return at once. Nothing on the screen changes while the call is running. The buttons stay enabled, the fields stay editable, and no reference to the call is kept anywhere. Each click therefore creates a new, independent request, and each request later runs its own callback.

That is the cause of the duplicates. Suppose the user taps the login button twice quickly with "ana" and "clave" and the server accepts both. Today two requests go out and two `onResponse` callbacks arrive. Each one calls `SharedPref.saveData` for "iduser" and "active" and then `openSearch()`. So `startActivity` runs twice and two search screens are stacked. If the server refuses instead, each callback calls `Extra.showMessage` with `getDialog()`, so two identical error dialogs appear one over the other. Creating a user has the same shape: two taps mean two creation requests, and probably a second dialog saying the user already exists.

The second weakness is the lifetime of the callback. `openSearch()` calls `finish()`, and pressing Back also finishes the activity. A pending Retrofit call does not care about either. Say the user submits a wrong password and presses Back before the reply comes. The callback then runs `Extra.showMessage(LoginActivity.this, ...)` on an activity that is already finishing. That helper probably builds a dialog on the activity's window, and doing that on a dead window is at best useless and at worst a crash. A late success is odder still. It writes the session keys and launches `SearchActivity` after the user has already left the login screen.

I want one idea to fix both: the activity owns at most one pending call. I will add a field holding that call, null when the form is free. Three small private helpers will manage it. The first stores the call and disables the form. The second runs at the top of every callback. It releases the call, re-enables the form, and tells the callback whether it should go on at all. The third toggles `setEnabled` on the three `EditText`s and the two `Button`s together. A new `onDestroy` override cancels whatever call is still pending.

Disabling the buttons alone would stop most double taps, but it is not enough. `login()` and `createUser()` are public, and a click that is already queued can still slip through. So each method first checks the pending field and returns without building a call when one is already running. I also disable the text fields, not just the buttons. Otherwise the user could edit the name while the request for the old name is still pending, and the form would no longer match what was sent. Login and creation share the one field on purpose. Creating a user while a login is pending is just as confusing as two logins.

Cancelling is what makes the lifetime problem go away, and it needs the stored reference. When a Retrofit call is cancelled, the callback still runs, but as `onFailure`, and `call.isCanceled()` then returns true. The helper at the top of each callback checks that, and also checks `isFinishing()`. If either is true, it returns false and the callback returns right away. No dialog is shown, no session is saved, and nothing is logged. In the ordinary failure case, such as a dropped connection on a screen that is still open, `isCanceled()` is false. That path keeps today's `Log.e` and the "compruebe su conexion" message unchanged.

The helper compares the callback's `call` with the stored field before clearing it. Retrofit hands the callback the same call object that `enqueue` was called on, so in the normal case they match and the field goes back to null. After `onDestroy` has cancelled a call and set the field to null, the late callback finds no match and leaves the field alone. This comparison also keeps one callback from clearing a newer request's slot.

Here is the double-tap example under the new lines. The first tap calls `login()`, the field is null, the call is stored, and all five views are disabled. A second tap cannot reach the disabled button. Even a direct second `login()` call sees a non-null field and returns without building a request. Exactly one request goes out. When its successful reply arrives, the helper clears the field and re-enables the form. The callback then saves "iduser" and "active" as before and calls `openSearch()` once.

Now the Back example. The user submits, presses Back, and `finish()` leads to `onDestroy`. That cancels the stored call and sets the field to null. Retrofit then delivers `onFailure` for the cancelled call. The helper sees `isCanceled()` is true and returns false, so the callback shows no dialog. If the server had in fact accepted the login, no keys are written on this device. The next launch shows the form again instead of silently restoring a session the user walked away from. The server may still have recorded the login, but nothing here depends on that.

A configuration change such as rotation also destroys the activity, but `isFinishing()` is false there. The `onDestroy` cancel still applies, so the pending request is dropped. The new instance starts with an enabled form, and the user taps again. Keeping the call alive across rotation would need a retained holder outside the activity. Nothing this file already uses offers one, and it is more than this screen needs. Dropping the request on rotation is simple and predictable.

One path needs care: the open-session branch in `onCreate` returns before `setContentView`, so the view fields stay null. The new `onDestroy` only cancels when the pending field is non-null. It never touches the views, and on that path the pending field is always null, so it does nothing there. The form-toggling helper is only reached from `login()`, `createUser()` and their callbacks. Those exist only after the listeners were attached on the form path, so the views are set by then. The helper's order matters on a successful login. It re-enables the form before `openSearch()` finishes the activity, and that order is harmless.

Everything a caller can observe on the normal single-click path stays as it is. Same requests, same keys saved, same dialog titles and texts, and `openSearch()` still finishes the screen. What changes is that the form is disabled between the click and the reply, further requests are refused during that time, and callbacks for cancelled calls are silent. The file header should say so too. I will add a sentence to it about the single pending request and the cancel on destroy, so the summary stays accurate.

A test built on the existing helper that opens the activity with "ana", "clave" and an empty email should check these points. After clicking login, both buttons and all fields report `isEnabled()` false. A second `login()` before the reply enqueues nothing. After a stubbed reply, the form is enabled again. Destroying the activity with a request pending cancels the call and shows no dialog. Destroying it on the open-session path, where the views are null, must not throw.

@@ -4,7 +4,9 @@
  * SearchActivity and builds no form. Otherwise the login and create-user buttons send the three
  * text fields through enqueue, so replies arrive later in callbacks. A successful login writes the
  * same two keys that onCreate checks, which lets the next launch skip the form. Any reply that is
- * not a success is shown through Extra.showMessage.
+ * not a success is shown through Extra.showMessage. Only one request runs at a time: the form is
+ * disabled until its reply arrives, and closing the screen cancels the pending call so its
+ * callback shows nothing.
  */
 package com.galrarex.map.fred.activitys;
 
@@ -33,6 +35,8 @@
 
     private EditText usuario, password, email;
     private Button ingresar, crearUsuario;
+    // The login or create-user call still waiting for a reply; null while the form is free.
+    private Call<RespServerDto> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,54 @@
         return retrofit.create(InterfaceApi.class);
     }
 
+    /**
+     * Remembers the call that was just sent and locks the form, so no second request can start
+     * before its reply arrives.
+     */
+    private void startRequest(Call<RespServerDto> call) {
+        pending = call;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Runs first in every callback. Frees the form for the next request and returns false when
+     * the reply belongs to a cancelled call or to a screen that is closing, in which case the
+     * callback must show nothing and save nothing.
+     */
+    private boolean endRequest(Call<RespServerDto> call) {
+        if (pending == call) {
+            pending = null;
+        }
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usuario.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        ingresar.setEnabled(enabled);
+        crearUsuario.setEnabled(enabled);
+    }
+
     public void login() {
+        if (pending != null) {
+            // A reply is still on its way; another request would repeat or contradict it.
+            return;
+        }
         // Reads the fields at click time, and the listeners exist only on the form path, so the
         // fields are set by then.
         Call<RespServerDto> login = api().login(usuario.getText().toString(), password.getText().toString());
+        startRequest(login);
         login.enqueue(new Callback<RespServerDto>() {
             @Override
             public void onResponse(Call<RespServerDto> call, Response<RespServerDto> response) {
+                if (!endRequest(call)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx reply or an empty one, and both cases
                 // get the same generic server error.
                 if (response.body() != null) {
@@ -109,6 +154,10 @@
 
             @Override
             public void onFailure(Call<RespServerDto> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; it is dropped without a message.
+                if (!endRequest(call)) {
+                    return;
+                }
                 // onFailure covers a failed connection or a reply Gson could not convert, not a
                 // server refusal.
                 Log.e("Error", "" + t.toString());
@@ -118,11 +167,18 @@
     }
 
     public void createUser() {
+        if (pending != null) {
+            return;
+        }
         Call<RespServerDto> create = api().createUser(usuario.getText().toString(),
                 password.getText().toString(), email.getText().toString());
+        startRequest(create);
         create.enqueue(new Callback<RespServerDto>() {
             @Override
             public void onResponse(Call<RespServerDto> call, Response<RespServerDto> response) {
+                if (!endRequest(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Shows the server's message whether or not creation worked and stores no
                     // session, so the user still has to log in afterwards.
@@ -134,6 +190,9 @@
 
             @Override
             public void onFailure(Call<RespServerDto> call, Throwable t) {
+                if (!endRequest(call)) {
+                    return;
+                }
                 Log.e("Error", "" + t.toString());
                 Extra.showMessage(LoginActivity.this, "Error", "compruebe su conexion a internet e intentelo de nuevo.");
             }
@@ -146,4 +205,15 @@
         // return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show dialogs or save a session, so
+        // the pending call is cancelled and its callback returns early.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
